An image prefetch that hits a passing problem, such as a dropped connection or an overloaded server, ends as a permanent failure, so that image is not prefetched unless someone enqueues it again. Let whoever enqueues the work allow a limited number of retries through the input data. Only errors that a later run may avoid should use them. A missing image or a bad address should still fail at once, and so should any error once the allowance is spent. Work enqueued without the new setting must behave exactly as it does today.

The listener's `onError` resumes the continuation with `ListenableWorker.Result.failure()` whatever the `ErrorResult` contains. To WorkManager, failure is final for one-time work, so a socket timeout is treated exactly like an address that never existed. For a background prefetch that is a poor trade, because WorkManager already has a third result, `retry()`, which reschedules the work with a backoff. Nothing in the present error path can produce it.

I don't want to turn retries on for everyone. `MediaPrefetcher` builds this worker with `OneTimeWorkRequestBuilder<ImageFetchWorker>()`, and it may well chain or observe that work in a way that expects failure to arrive promptly. So the allowance becomes an optional input under a second key next to `DATA_URL`. `DATA_MAX_RETRIES` is read with `getInt` and a default of 0. With 0 the comparison `runAttemptCount < 0` is never true, so work enqueued without the key still gets `failure()` on its first error. A negative value behaves like 0 for the same reason.

I considered looping inside `doWork` and enqueueing the Coil request again after an error. That would keep the worker alive during the waits, would need its own delay policy, and would lose its count if the process died. WorkManager persists the attempt count and applies the backoff set on the work request, so returning `retry()` is both smaller and sturdier. `runAttemptCount` is 0 on the first run, which means a limit of N allows N retries after that first run.

The error also has to be worth retrying. Coil reports an unsuccessful HTTP status as `HttpException`, which carries the response, and connection trouble arrives as an `IOException`. I treat 408, 429 and the range 500 to 599 as temporary, and every other status as final. The 5xx range probably covers the offline case as well, since a request restricted to the cache is answered with a synthetic 504. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first, because a missing local file will not appear just because we wait. Anything else, such as the exception for null request data or an invalid address, falls through to false.

Take an address that answers 503, with the limit set to 2. The present `onError` gives `failure()` on the first run and the work is over. With the new lines, attempt counts 0 and 1 both give `retry()`, and count 2 gives `failure()`, so there are at most three tries. If the server recovers before the second run, that run ends through `onSuccess` with `success()`. An address that answers 404 gives `failure()` on the first run in both cases, even with the limit at 2.

The decision is made in `onError`, because that is where the throwable is available, but the listener is a nested class without access to the worker. I therefore compute the boolean in `doWork` and pass it in as `mayRetry`. The `isActive` check still guards the resume, so a cancelled continuation is left alone whether the outcome is retry or failure. The listener's comment says both arguments are the same continuation, which would be wrong with a third argument, and the file header describes errors as always mapping to failure, so both need correcting.

Two limits are acceptable. A full disk also surfaces as an `IOException` and will use up retries without much hope, but the allowance bounds the cost. WorkManager probably also counts runs that the system stopped midway, so an interrupted job may get fewer retries after errors than the number given. That errs on the side of stopping sooner, and I'd rather not keep a separate counter for it.

A test should build the worker with chosen input data and a chosen run attempt count, then make the request fail in a controlled way. It should pin down that a 503 without the new key gives failure, that a limit of 2 gives retry at counts 0 and 1 and failure at 2, and that a 404 and a missing file give failure even when retries remain. A plain `IOException` with retries left should give retry.

@@ -1,9 +1,10 @@
 /*
- * Prefetches one image with Coil as a background WorkManager job and reports success or failure
+ * Prefetches one image with Coil as a background WorkManager job and reports the outcome
  * once the request ends. doWork builds a request from the "url" input with memory caching off and
  * a decoder that never decodes the real bytes. It then enqueues the request and suspends until
  * ResultListener resumes the worker's continuation. The request's only paths to a worker result
- * are the listener's onError and onSuccess, which map to failure and success.
+ * are the listener's onError and onSuccess. onSuccess maps to success. onError maps to failure, or
+ * to retry when the enqueuer allows retries and the error looks temporary.
  */
 package com.kakao.t.data
 
@@ -18,11 +19,14 @@
 import coil.decode.DecodeResult
 import coil.decode.Decoder
 import coil.fetch.SourceResult
+import coil.network.HttpException
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.Options
 import coil.request.SuccessResult
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,6 +37,13 @@
          * Input-data key under which the enqueuer must put the image address.
          */
         const val DATA_URL = "url"
+
+        /**
+         * Optional input-data key for an Int: how many times the work may be retried after a
+         * temporary error. Without it the first error is final. The delay between runs is the
+         * backoff set on the work request.
+         */
+        const val DATA_MAX_RETRIES = "max_retries"
     }
 
     /**
@@ -40,11 +51,14 @@
      * listener resumes.
      */
     override suspend fun doWork(): Result = suspendCancellableCoroutine { continuation ->
+        // runAttemptCount is 0 on the first run, so a limit of N allows N runs after it.
+        val maxRetries = workerParameters.inputData.getInt(DATA_MAX_RETRIES, 0)
+        val mayRetry = workerParameters.runAttemptCount < maxRetries
         val request = ImageRequest.Builder(context)
             .data(workerParameters.inputData.getString(DATA_URL))
             .memoryCachePolicy(CachePolicy.DISABLED)
             .decoderFactory(DecoderFactory)
-            .listener(ResultListener(continuation, continuation))
+            .listener(ResultListener(continuation, continuation, mayRetry))
             .build()
         // Returns at once; the Result comes later through ResultListener.
         Coil.imageLoader(context).enqueue(request)
@@ -72,19 +86,25 @@
     }
 
     /**
-     * doWork passes the same continuation as both arguments, so error and success resume one
-     * coroutine.
+     * doWork passes the same continuation for error and success, so both resume one coroutine.
+     * mayRetry tells whether this run may still end in a retry.
      */
     private class ResultListener(
         val errorContinuation: CancellableContinuation<ListenableWorker.Result>,
         val successContinuation: CancellableContinuation<ListenableWorker.Result>,
+        val mayRetry: Boolean,
     ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
+            val outcome = if (mayRetry && isTemporary(result.throwable)) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
             // The isActive check skips resuming a continuation that was already cancelled or
             // resumed; null means no cancellation handler.
-            if (errorContinuation.isActive) errorContinuation.resume(ListenableWorker.Result.failure(), null)
+            if (errorContinuation.isActive) errorContinuation.resume(outcome, null)
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -92,5 +112,20 @@
         }
 
         override fun onCancel(request: ImageRequest) {}
+
+        /**
+         * True for errors that a later run may avoid: connection trouble, and the HTTP statuses for
+         * a timeout, too many requests or a server-side error.
+         */
+        private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+            is HttpException -> when (throwable.response.code) {
+                408, 429, in 500..599 -> true
+                else -> false
+            }
+            // Also an IOException, but a missing local file stays missing.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
     }
 }
